An exchange rate entry for an analysis member only lets callers read or replace its whole list of rate sets. To attach one more set, a caller must fetch the array, check for the id, build a longer array and set it back. It is easy to list a set twice or to alter an array someone else holds.

Let callers ask an entry whether a rate set with a given id applies, and attach a single set at the end. A set whose id is already there must not be attached again, and the caller should learn which happened. Existing calls keep their results.

The entry treats its rate sets as one opaque array. setExchangeRateSets assigns whatever it receives, getExchangeRateSets returns the array, and getExchangeRateSetIds gives the same sets as primitive ids. Nothing answers the two natural questions about a single set: does it apply here, and can it be attached as well. Each caller that needs either has to write a loop and an array copy of its own.

That matters because the array is stored as given. A caller that wants to swap or extend sets works on an object that may still belong to whoever passed it in, and nothing in the setter stops the same id from being listed twice. Other code walks these sets: the cache pinning helper takes the array from getExchangeRateSets for each entry, so a doubled id probably means doubled work there, though I would have to check what it does with each one.

I start with the question about membership, hasExchangeRateSet, which takes an int id. It goes through getExchangeRateSetIds rather than comparing the ID objects, because the ids are already what equality on this class rests on. Two different objects carrying the same id therefore count as the same set, which matches the statement at the top that arrays holding different objects with the same ids are equal. It also settles the missing array, since getExchangeRateSetIds returns an empty result in that case and the loop simply finds nothing.

addExchangeRateSet then builds on that. If the id is held already it returns false and leaves everything alone; otherwise it appends and returns true. I prefer the boolean to an exception, because attaching a set that is already attached is harmless and the caller may only want to know. Appending at the end is deliberate too: equality compares ids in order, so the position of a new set has to be predictable, and sorting would disturb the order callers chose.

The new set goes into a fresh array one slot longer, with the old contents copied over. Switching the field to a List would make appending simpler, but the getter and setter both speak in arrays, and the field is probably part of the serialized form, so I keep the array. The copy leaves an array handed in earlier exactly as its owner left it. The consequence is that someone who keeps the result of getExchangeRateSets does not see a set attached later, so I say so in the getter's comment.

Take an entry whose sets have ids 3 and 5. Today, attaching 7 means the caller allocates three slots, copies two, fills the last and calls the setter; forgetting the check with another object of id 5 gives ids 3, 5, 5. With the new method, adding id 7 returns true and getExchangeRateSetIds gives 3, 5, 7, while the two-element array passed in still has two elements. Adding a different object with id 5 returns false and the ids stay as they were.

An entry with no array at all needs care, since System.arraycopy fails on a null source even for zero elements. I take the count from getExchangeRateSetIds and copy only when it is above zero, so adding id 3 to such an entry yields a one-element array. Duplicates that arrive through the setter stay as they are; cleaning them up would change what present callers get back. A null argument fails on getId before the field is touched.

Tests should pin the appended order, the false result for an equal id in a distinct object, the start from a null array, and the untouched original array. One thing to check at deployment: these DTOs probably travel by serialization, and unless a serial version is fixed explicitly, new public methods alter the computed one, so client and server should be built together.

@@ -3,6 +3,8 @@
  * finds entries by that member. Both fields are stored as given. Equality compares the analysis
  * member, then the int ids from getExchangeRateSetIds in order. As a result, a null set array
  * equals an empty one, and two arrays holding different objects with the same ids are equal.
+ * addExchangeRateSet appends one set unless its id is already held. It puts a new array in place,
+ * so an array passed in earlier is not changed.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * @return Returns the exchangeRateSetIDs.
+	 * @return Returns the exchangeRateSetIDs. This is the held array, not a copy, and
+	 * addExchangeRateSet replaces it, so ask again after adding a set.
 	 */
 	public ExchangeRateSetID[] getExchangeRateSets() {
 		return exchangeRateSets;
@@ -74,6 +77,22 @@
 			myExchangeSetIds = new int[0];
 		}
 		return myExchangeSetIds;
+	}
+
+	/**
+	 * @param id The exchange rate set id to look for.
+	 * @return Returns true if a set with this id is held.
+	 */
+	public boolean hasExchangeRateSet(int id) {
+		int[] ids = getExchangeRateSetIds();
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 
 	/**
@@ -82,6 +101,29 @@
 	public void setExchangeRateSets(ExchangeRateSetID[] exchangeRateSets) {
 		this.exchangeRateSets = exchangeRateSets;
 	}
+	/**
+	 * Adds one set after those already held, unless a set with the same id is among them.
+	 *
+	 * @param exchangeRateSet The exchange rate set to add.
+	 * @return Returns true if the set was added, false if its id was already held.
+	 */
+	public boolean addExchangeRateSet(ExchangeRateSetID exchangeRateSet) {
+		if(hasExchangeRateSet(exchangeRateSet.getId()))
+		{
+			return false;
+		}
+		// Copies into a new array, since the present one may still be in use by whoever passed it in.
+		int count = getExchangeRateSetIds().length;
+		ExchangeRateSetID[] newSets = new ExchangeRateSetID[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(exchangeRateSets, 0, newSets, 0, count);
+		}
+		newSets[count] = exchangeRateSet;
+		exchangeRateSets = newSets;
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("VCubeExchangeRate:");
